The AES key generator in our stand-in AndroidKeyStore provider always produces 256-bit keys, even when the KeyGenParameterSpec asks for another size. Tests therefore run with a key the app never requested, and an impossible size goes unnoticed. Generated keys should have the size the spec sets, and sizes that AES does not have should be refused at init. Specs without a size must keep getting 256-bit keys.

Today engineInit takes only keystoreAlias from the KeyGenParameterSpec and drops the rest of it. engineGenerateKey then fills a fixed ByteArray(32), and its comment admits that this happens whatever key size the spec asked for. A test that checks the length of a generated key, or that depends on the requested AES variant, is therefore checking a constant of this provider and not what the code under test requested.

The size belongs in the generator's state next to the alias, because init and generation are separate calls and the spec is only available in the first. I read it from spec.keySize and accept 128, 192 and 256, the only key sizes AES defines. Anything else throws InvalidAlgorithmParameterException, which is the checked exception the JCA declares for a bad parameter spec. SecretKeySpec would not catch the mistake for me, since it accepts any non-empty byte array whatever algorithm name it is given. Failing in engineInit also puts the error at the call that passed the wrong spec, before any key is stored under the alias.

The builder of KeyGenParameterSpec leaves the size at -1 when nobody sets it, so that value has to mean "not specified" and not "unsupported". I keep 256 bits for it, so code that never sets a size sees no difference. The -1 branch must assign 256 explicitly and not just leave the field alone: a generator initialised first with a 128-bit spec and then with a spec without a size would otherwise keep producing 128-bit keys. The size is also worked out before either field is assigned, so a refused spec leaves the previous alias and size untouched. The field itself starts at 256, because generating before init builds the key first and only then reaches the "not initialised" check. With a start value of 0, SecretKeySpec would reject the empty array with a different exception.

For a spec with alias "a" and key size 128, the present lines return a key whose encoded form is 32 bytes long, while the new ones return 16 bytes. For size 192 the result goes from 32 bytes to 24. A spec with size 100 currently yields a 32-byte key without complaint, and afterwards init throws with the message "Unsupported key size: 100". A spec with no size gives 32 bytes both before and after.

Host only calls DeviceKeyStore.install() with no arguments, so nothing changes for it at that call. Code under test that sets 128 or 192 bits will notice shorter keys, which is the purpose here; whether any test relies on the old length still has to be checked. Tests should pin down the encoded length for each of the three sizes and for an unset size, the refusal of an unsupported size, and the return to 256 bits when one generator is initialised again without a size. The comment at the top that promises 256-bit keys also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose key store and AES key generator share one
  * process-wide map of secret keys. Code that asks KeyGenerator for AES with a KeyGenParameterSpec
- * gets random 256-bit keys stored under the spec's alias. That code then reads them back through
+ * gets random keys of the size the spec sets, or of 256 bits if it sets none, stored under the
+ * spec's alias. That code then reads them back through
  * KeyStore.getKey. install() puts a fresh provider and an empty map in place of whatever an
  * earlier test registered.
  */
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -71,20 +73,31 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keyBits = 256
         private var random = SecureRandom()
 
         /**
-         * Any spec other than KeyGenParameterSpec throws ClassCastException here.
+         * Any spec other than KeyGenParameterSpec throws ClassCastException here. A key size that
+         * AES does not have throws InvalidAlgorithmParameterException and leaves an earlier
+         * initialisation as it was.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val bits = when (spec.keySize) {
+                // The spec's builder leaves -1 when no size is set.
+                -1 -> 256
+                128, 192, 256 -> spec.keySize
+                else -> throw InvalidAlgorithmParameterException("Unsupported key size: ${spec.keySize}")
+            }
+            alias = spec.keystoreAlias
+            keyBits = bits
             if (random != null) this.random = random
         }
         override fun engineInit(random: SecureRandom) = throw IllegalStateException("a KeyGenParameterSpec is needed")
         override fun engineInit(keysize: Int, random: SecureRandom) = throw IllegalStateException("a KeyGenParameterSpec is needed")
         override fun engineGenerateKey(): SecretKey {
-            // 32 random bytes make a 256-bit AES key, whatever key size the spec asked for.
-            val key = SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES")
+            // Every size that engineInit lets through is a whole number of bytes.
+            val key = SecretKeySpec(ByteArray(keyBits / 8).also { random.nextBytes(it) }, "AES")
             // Generating before init fails with IllegalStateException, and a second key for the
             // same alias replaces the first.
             keys[checkNotNull(alias) { "not initialised" }] = key
